Every booking bean we fill keeps whatever String objects it is handed. The administration number, the financial year and the six status values are mostly the same from one booking to the next, yet a large set of beans can hold a separate copy of each in memory. Please make equal text values take up memory only once across beans, whether a bean is filled through its setters or read back from a serialized stream. Contents, nulls and the serialized format must stay as they are; only the identity of the returned String objects may differ.

The String setters are plain assignments: setAdministratie stores the reference it receives, and so do setBoekjaar and the setters for boekingIndividueel3 up to boekingIndividueel8. That is eight text references per bean. If the code that fills the beans produces a new String for every column of every row, which database drivers commonly do, each bean keeps eight objects of its own alive. For a set of 100,000 beans that is up to 800,000 String objects, plus the character storage behind them.

The values themselves hardly justify that. An administration number and a financial year are shared by whole runs of bookings, since the sequence number is what counts up per administration. The status fields are described as booking statuses of 10 positions, so they probably draw on a small set as well. The cost I am after is therefore retained heap, and the garbage collection work that comes with it when many beans are alive. The int and long properties are primitives and have nothing to share.

What I want is one instance per distinct text, and String.intern gives exactly that. A small private helper, deelWaarde, returns null for null and the interned instance for anything else, and all eight setters store its result. The incoming copy is then no longer held by the bean and can be collected as soon as the caller lets go of it. No caller needs to change, because the setter signatures remain the same and the stored text equals the text passed in.

Take two beans that each get setAdministratie called with their own new String("001"). Under the present lines the two fields refer to two different objects: equals on them gives true and == gives false. With the helper both fields refer to the single pooled "001", so equals still gives true and == gives true as well. If the argument is null, the field becomes null now and also becomes null afterwards, because the helper tests for null before it calls intern.

A second example is a status padded with blanks, say "OPEN" followed by six spaces. It must come back with all ten characters, so the helper neither trims nor normalises. "OPEN" without padding and the padded form stay two distinct values and get two pooled instances. An empty value resolves to the pooled empty string, which is the same object the literal field defaults already refer to, so an unfilled status and an explicitly empty one end up sharing.

Setters are not the only way in. The default deserialization writes the fields directly and never calls them, so beans read from separate streams would again carry their own copies. I therefore add a private readObject that calls defaultReadObject first and then passes the eight text fields through the same helper. It reads nothing extra from the stream, and there is no matching writeObject, so the field data on the wire keeps its layout. A text field that arrives as null stays null.

Both new methods have to be private for a reason beyond tidiness. When a class leaves its serialVersionUID to be derived, non-private methods and a static initializer count towards the derived value, while private methods do not. Keeping the helper and the read hook private means that saved data cannot be rejected because of them. This also argues against a static HashMap of known values in the bean: it would bring in a static initializer, need synchronisation, and hold every value strongly for as long as the class is loaded.

I also considered doing the sharing in the code that loads the rows. BookingIndividual_Impl copies values between itself and the bean through these getters and setters, in both directions, so the bean is the point they pass through. Sharing here covers each filler at once, and the object that copies from the bean receives the already shared reference. Whatever else creates beans is probably covered in the same way, as long as it uses the setters and does not assign the protected fields directly.

There is a price: each text setter now does a lookup in the string pool instead of a bare assignment. That is a fair trade where beans are kept in large numbers, and less so for a bean that is dropped at once. If one of the status fields turns out to hold mostly unique text, it gains nothing and still pays for the lookup. On current virtual machines unused pooled strings can be collected, so such values would not pile up for good. I have not measured any of this, so the gain should be checked on a realistic load.

A test should fill two beans with separately constructed equal strings and assert that each of the eight getters returns the same instance for both, with equal content. It should pin down that null stays null and that a padded status keeps its trailing blanks. A third case should serialize two beans into separate streams, read them back, and assert that their text values are shared and that the numeric properties survive. The comment above the status fields also needs a sentence on the sharing, so that a later reader does not turn the setters back into plain assignments.

@@ -1,5 +1,7 @@
 package nl.quarara.analyser.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -36,7 +38,8 @@
 
 	/**
 	 * The six status fields below are said to be 10 positions wide, but their setters do not
-	 * enforce any length.
+	 * enforce any length. Like administratie and boekjaar they hold the pooled String instance,
+	 * so that equal values in many beans take up memory only once.
 	 */
 	protected String boekingIndividueel3 = "";
 
@@ -49,6 +52,27 @@
 	protected String boekingIndividueel7 = "";
 
 	protected String boekingIndividueel8 = "";
+
+
+	/**
+	* Leest de velden in het standaard formaat en deelt daarna de String waarden,
+	* omdat het inlezen de setters overslaat.
+	* @param in ObjectInputStream
+	* @throws IOException als het lezen mislukt
+	* @throws ClassNotFoundException als een klasse niet gevonden wordt
+	*/
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		administratie = deelWaarde(administratie);
+		boekjaar = deelWaarde(boekjaar);
+		boekingIndividueel3 = deelWaarde(boekingIndividueel3);
+		boekingIndividueel4 = deelWaarde(boekingIndividueel4);
+		boekingIndividueel5 = deelWaarde(boekingIndividueel5);
+		boekingIndividueel6 = deelWaarde(boekingIndividueel6);
+		boekingIndividueel7 = deelWaarde(boekingIndividueel7);
+		boekingIndividueel8 = deelWaarde(boekingIndividueel8);
+	}
 
 
 	/**
@@ -121,13 +145,13 @@
 	* Administratienummer
 	* @param _administratie String
 	*/
-	public void setAdministratie(String _administratie) { administratie = _administratie; }
+	public void setAdministratie(String _administratie) { administratie = deelWaarde(_administratie); }
 
 	/**
 	* Boekjaar of afwijkend boekjaar
 	* @param _boekjaar String
 	*/
-	public void setBoekjaar(String _boekjaar) { boekjaar = _boekjaar; }
+	public void setBoekjaar(String _boekjaar) { boekjaar = deelWaarde(_boekjaar); }
 
 	/**
 	* Volgnummer per administratie verhoogd met 1 met iedere boeking
@@ -151,36 +175,48 @@
 	* Een boek status van 10 posities
 	* @param _boekingIndividueel3 String
 	*/
-	public void setBoekingIndividueel3(String _boekingIndividueel3) { boekingIndividueel3 = _boekingIndividueel3; }
+	public void setBoekingIndividueel3(String _boekingIndividueel3) { boekingIndividueel3 = deelWaarde(_boekingIndividueel3); }
 
 	/**
 	* Een boek status van 10 posities
 	* @param _boekingIndividueel4 String
 	*/
-	public void setBoekingIndividueel4(String _boekingIndividueel4) { boekingIndividueel4 = _boekingIndividueel4; }
+	public void setBoekingIndividueel4(String _boekingIndividueel4) { boekingIndividueel4 = deelWaarde(_boekingIndividueel4); }
 
 	/**
 	* Een boek status van 10 posities
 	* @param _boekingIndividueel5 String
 	*/
-	public void setBoekingIndividueel5(String _boekingIndividueel5) { boekingIndividueel5 = _boekingIndividueel5; }
+	public void setBoekingIndividueel5(String _boekingIndividueel5) { boekingIndividueel5 = deelWaarde(_boekingIndividueel5); }
 
 	/**
 	* Een boek status van 10 posities
 	* @param _boekingIndividueel6 String
 	*/
-	public void setBoekingIndividueel6(String _boekingIndividueel6) { boekingIndividueel6 = _boekingIndividueel6; }
+	public void setBoekingIndividueel6(String _boekingIndividueel6) { boekingIndividueel6 = deelWaarde(_boekingIndividueel6); }
 
 	/**
 	* Een boek status van 10 posities
 	* @param _boekingIndividueel7 String
 	*/
-	public void setBoekingIndividueel7(String _boekingIndividueel7) { boekingIndividueel7 = _boekingIndividueel7; }
+	public void setBoekingIndividueel7(String _boekingIndividueel7) { boekingIndividueel7 = deelWaarde(_boekingIndividueel7); }
 
 	/**
 	* Een boek status van 10 posities
 	* @param _boekingIndividueel8 String
 	*/
-	public void setBoekingIndividueel8(String _boekingIndividueel8) { boekingIndividueel8 = _boekingIndividueel8; }
+	public void setBoekingIndividueel8(String _boekingIndividueel8) { boekingIndividueel8 = deelWaarde(_boekingIndividueel8); }
+
+	/**
+	* Geeft de gedeelde instantie van een waarde, zodat gelijke waarden in
+	* verschillende beans maar een keer in het geheugen staan. De inhoud blijft
+	* ongewijzigd, ook spaties aan het eind.
+	* @param waarde String, mag null zijn
+	* @return String met dezelfde inhoud, of null
+	*/
+	private static String deelWaarde(String waarde)
+	{
+		return waarde == null ? null : waarde.intern();
+	}
 
 }
